Delayed work on the car-wash screen runs at the wrong times. While a wash has no code, the screen fetches the washes page every five seconds without limit. It continues after the user leaves, and each return can start another series alongside the first. The add-action bar hides three seconds after the first add, even if another item has just been added.

Only one repeat fetch should ever be pending, and only while the screen is resumed. The wait should start at five seconds and grow to at most thirty, starting over after a pause, a refresh or an error retry. The bar should hide three seconds after the latest add. Nothing should stay scheduled once the screen is destroyed.

Two places in this activity postpone work, and both do it the same way: they create a new `Handler` on the main looper and post an anonymous lambda. `addToBasket` does this to hide the add-action bar, and the success callback of the washes fetch does it to call `fetchMyWashes` again. Because neither the handler nor the lambda is kept, nothing can later cancel or replace what was posted. That is the common cause of both problems, so I want to fix them together.

The polling is the more serious case. Whenever a successful fetch finds that `hasEmptyWashCode()` is true, it posts another fetch after 5000 ms. Only two things in that block prevent the next repeat: the codes arriving, or the fragment no longer being valid. The condition never looks at whether the activity is in the foreground. A paused activity whose fragment still counts as valid therefore continues to fetch.

It also multiplies. `onResume` ends with a plain `fetchMyWashes()` on every return, whether or not a repeat is already waiting. Suppose a result schedules a repeat, and the user leaves and comes back two seconds later. The fetch from `onResume` succeeds, still finds an empty code and posts a second repeat, while the first one is still pending. Each of them can then schedule its own successor, so one wash without a code is followed by two series.

The KEEP policy on the unique work does not prevent this. It stops a second worker from being queued while one is pending, but every call still passes its own observer. If two calls share one run, both observers probably receive `onWorkSucceeded`, and each one posts a repeat. The limit therefore has to apply to the scheduled repeat, not to the worker.

I will keep one handler in a field, together with one fixed `Runnable` for each of the two actions. `removeCallbacks` matches on the instance, so removing and then posting the same `Runnable` guarantees that at most one is pending. A "poll already scheduled" boolean would also block duplicates, but it could not cancel a pending fetch on pause, and it would have to be cleared on every path. Moving the polling into periodic background work would be worse, because the result only matters while this screen is in front.

For the lifecycle I use `onPause`, because it pairs with `onResume`, where the activity already fetches. Cancelling the pending repeat is not enough on its own, since a fetch may be in flight when the pause happens and report back afterwards. A flag that is true only between the two callbacks covers that: the late result still updates the fragment, but it schedules nothing. Losing that repeat costs nothing, because the next `onResume` fetches again.

The cost of choosing `onPause` is that an activity which is visible but paused, as can happen in multi-window mode, stops polling until it regains focus. I accept that. Using `onStop` would keep the repeats going there, but the restart would then no longer line up with the fetch in `onResume`.

The other half is a wash whose code never arrives. Leaving fetch durations aside, the present code repeats at 5, 10, 15 seconds and so on, which makes twelve repeats in the first minute. With a wait that doubles from 5000 ms and is capped at 30000 ms, the repeats fall at 5, 15 and 35 seconds, then at 65 and every 30 seconds after that. That is three in the first minute. A code that arrives quickly is still picked up after five seconds. I prefer this to a fixed number of attempts, because a late code still appears without any action from the user.

The place where the wait doubles matters. If it doubled when a repeat is scheduled, two observers reporting one run would move it from 5000 to 20000 in a single step. I therefore double it inside the `Runnable`, when a repeat actually runs. Two reports of the same result then post with the same wait, and the second simply replaces the first.

The wait has to return to 5000 ms when a new situation begins. Pausing resets it, and so does a result in which every wash has its code; that result also drops any repeat still waiting. `refreshMyWashes` resets it because a refresh asks for fresh data. The error branch of `emptyViewButtonClicked` calls `fetchMyWashes` directly today, so a retry would otherwise continue with a wait of up to 30000 ms. Sending it through `refreshMyWashes` gives it the same reset. A refresh leaves an already pending repeat in place, so if the refresh itself fails, that repeat can still recover the screen.

The bar has the opposite fault. `addToBasket` schedules the hide only when the bar is not yet visible, so later adds share the first timer. With adds at 0 ms and 2500 ms, the bar hides at 3000 ms, and the message for the second item gets only 500 ms. With the new code the second add removes the pending hide and posts a new one, so the bar hides at 5500 ms. A single add still hides after 3000 ms.

Since every add now posts a hide, the hide can fire when the bar is already gone, for example because its own button, which probably closes it, was tapped first. The `Runnable` therefore checks that `aboveBottomView` is visible before it calls `hideAboveBottomView(true)`. I can also drop the inner `runOnUiThread`, because the handler is already bound to the main looper. I do not cancel the hide on pause, because that would leave the bar showing when the user comes back.

`onDestroy` clears everything left on the handler, so a pending hide does not hold a destroyed activity until its delay ends. This matters because the activation, orders and order details screens all open this activity through the `newIntent` overload that takes a start tab, so several instances can probably exist over one visit. With the pause rule, only the one in front polls. `fetchMyWashes` and the `newIntent` signatures stay as they are.

Tests should control the main looper's clock and count calls to the washes fetch. With an empty code that never fills, the waits should be 5000, 10000, 20000, 30000 and 30000 ms. Two success callbacks for one run should leave a single pending repeat. A pause should leave none, even when a result arrives after it, and after a resume the first wait should be 5000 ms again. For the bar, adds at 0 and 2500 ms should leave it visible at 3000 ms and trigger the hide at 5500 ms.

@@ -95,6 +95,38 @@
      * Milliseconds the add-action bar stays visible after an add.
      */
     private val delayTime = 3000L
+    /**
+     * Shortest and longest wait, in milliseconds, before a washes fetch is repeated because a wash
+     * still lacks its code.
+     */
+    private val firstWashCodePollDelay = 5000L
+    private val maxWashCodePollDelay = 30000L
+    /**
+     * Wait before the next repeat. It doubles when a repeat runs, not when one is scheduled,
+     * because several observers of one worker run may each schedule a repeat.
+     */
+    private var washCodePollDelay = firstWashCodePollDelay
+    /**
+     * True between onResume and onPause; a fetch that finishes outside that span schedules no
+     * repeat.
+     */
+    private var washCodePollAllowed = false
+    /**
+     * Both delayed actions are fixed Runnable instances on this one handler, so a pending one can
+     * be replaced or cancelled.
+     */
+    private val delayedActionHandler = Handler(Looper.getMainLooper())
+    private val hideAddActionRunnable = Runnable {
+        // The bar may have been closed before the delay ended.
+        if (aboveBottomView.visibility == View.VISIBLE) {
+            hideAboveBottomView(true)
+        }
+    }
+    private val washCodePollRunnable = Runnable {
+        washCodePollDelay = (washCodePollDelay * 2).coerceAtMost(maxWashCodePollDelay)
+        fetchMyWashes()
+    }
+
     override fun getStatusBarBackgroundColor(): Int =
         ColorThemeUtil.getColorForTheme(colorTheme)
 
@@ -105,19 +137,36 @@
         R.id.bottom_nav_more
 
     /**
-     * The basket reports the outcome back through onItemAdded or onItemNotAdded. A hide is
-     * scheduled only when the bar was not already visible, so several adds within the 3000 ms
-     * window share the first timer and the bar hides 3000 ms after the first of them.
+     * The basket reports the outcome back through onItemAdded or onItemNotAdded. Every add
+     * restarts the hide delay, so after several adds the bar hides 3000 ms after the last of them.
      */
     private fun addToBasket(itemObject: ItemObject, quantity: Int) {
         basket?.addItem(this, itemObject, quantity, this)
         if (aboveBottomView.visibility != View.VISIBLE) {
             showAboveBottomView(true)
-            Handler(Looper.getMainLooper()).postDelayed(
-                { runOnUiThread { hideAboveBottomView(true) } },
-                delayTime
-            )
-        }
+        }
+        delayedActionHandler.removeCallbacks(hideAddActionRunnable)
+        delayedActionHandler.postDelayed(hideAddActionRunnable, delayTime)
+    }
+
+    /**
+     * Replaces any pending repeat of the washes fetch, so at most one is waiting. Does nothing
+     * while the activity is paused, because onResume fetches again anyway.
+     */
+    private fun scheduleWashCodePoll() {
+        if (!washCodePollAllowed) {
+            return
+        }
+        delayedActionHandler.removeCallbacks(washCodePollRunnable)
+        delayedActionHandler.postDelayed(washCodePollRunnable, washCodePollDelay)
+    }
+
+    /**
+     * Cancels the pending repeat and lets the next series start from the shortest wait.
+     */
+    private fun stopWashCodePoll() {
+        delayedActionHandler.removeCallbacks(washCodePollRunnable)
+        washCodePollDelay = firstWashCodePollDelay
     }
 
     /**
@@ -160,13 +209,13 @@
                             myWashesFragment!!.showEmptyWashView(false)
                         }
                         updateBasket()
-                        // While any wash still lacks a code, the fetch repeats after 5000 ms, and
-                        // each repeat can schedule the next one. Polling stops only once the
-                        // fragment reports no empty code or is no longer valid.
+                        // While any wash still lacks a code, one repeat of the fetch is kept
+                        // pending. Once every wash has its code, a repeat left over from an
+                        // earlier result is dropped too.
                         if (myWashesFragment!!.hasEmptyWashCode()) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { fetchMyWashes() }, 5000
-                            )
+                            scheduleWashCodePoll()
+                        } else {
+                            stopWashCodePoll()
                         }
                     }
                     hideProgressDialog()
@@ -445,7 +494,7 @@
             }
 
             "MyWashesFragment" -> if (isError) {
-                fetchMyWashes()
+                refreshMyWashes()
                 showProgressDialog()
             } else {
                 viewPager.currentItem = BUY_WASHES_TAB
@@ -595,6 +644,15 @@
         DebugUtil.addMenuItemForTitle(v, menu, "Buy Wash Error View")
         DebugUtil.addMenuItemForTitle(v, menu, "My Wash Empty View")
         DebugUtil.addMenuItemForTitle(v, menu, "My Wash Error View")
+    }
+
+    /**
+     * Drops whatever is still scheduled, so no delayed action holds or touches a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        delayedActionHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -670,10 +728,26 @@
                 )
             updateBasket()
         }
+        washCodePollAllowed = true
         fetchMyWashes()
     }
 
+    /**
+     * Polling for wash codes runs only while the screen is resumed; the fetch in onResume starts
+     * it again.
+     */
+    override fun onPause() {
+        washCodePollAllowed = false
+        stopWashCodePoll()
+        super.onPause()
+    }
+
+    /**
+     * A requested refresh goes back to the shortest wait. A pending repeat is left in place, so
+     * polling can go on even if this fetch fails.
+     */
     override fun refreshMyWashes() {
+        washCodePollDelay = firstWashCodePollDelay
         fetchMyWashes()
     }
 
